The ad and organic impression branches each spell out the same fields separately: media type code, sponsor view model, owner id, nav chains, `m_ts`, inventory data, follow status, and sponsor tag count and ids. The two copies have to be kept in step by hand, and the few places where the events really differ are lost among the repeats. Give each shared field a single definition used by both events, and leave the real differences visible in each branch. Both events must keep their keys, values, write order and performance markers, and callers must notice nothing.

The ad branch and the organic branch each build an event from the same three sources: the sponsor container, the media wrapper extra and the view model fetched from the sponsor node. The expressions are repeated nearly word for word, with a `2` on the organic locals. `mediaWrapper` and `mediaWrapper2`, `fetchViewModel` and `fetchViewModel2`, `sponsorTags` and `sponsorTags2` all hold the same thing read the same way.

That is a poor shape for analytics code, because these two events are presumably compared with each other downstream. If someone corrects how `m_ts` or the tag count is derived in one branch and misses the other, both events still go out and nothing fails. The keys match and the meanings drift apart. One definition per shared field removes that risk.

The repetition also hides the differences that matter. The ad branch reads delivery flags through `CommonHelpers.getChild`, while the organic branch uses `getIndexedChildChecked` at index 0. The organic event writes `source_of_action`, an advertiser id from the sponsor node and `media_type` in the middle of the shared sequence. A reader has to compare long ternaries to find these. Once the shared parts are short calls, what remains spelled out in a branch is mostly what is peculiar to it.

I consider one method that writes every common sponsor field at once. It does not fit, because the organic event puts its own keys between the common ones: `source_of_action` comes before `m_ix`, the advertiser id comes between `m_ts` and `inventory_source`, and `media_type` with the media type name comes before the 465 key. One big writer would have to reorder those or take a flag for the branch. I don't know that order is irrelevant to whatever reads the event, so I keep it, and I cut the helpers along the runs that are contiguous in both branches.

I also consider moving each branch into its own method. That would re-indent nearly everything and still leave two copies of each expression, so it addresses length and not duplication. It can follow later, and will be easier once the branches are shorter.

The helpers fall into two groups. The readers return a value and write nothing: `readMediaType`, `toMediaTypeCode`, `fetchSponsorViewModel`, `readOwnerId` and `countSponsorTags`. The writers take the event and put one run of fields on it: `putNavChains`, `putMts`, `putInventoryFields`, `putLookupAndFollowStatus` and `putSponsorTagFields`. They are all private and static, since none needs instance state. I place the readers ahead of `logImpression` and the writers after it.

Null handling has to carry over exactly, because absent data takes several forms here. Without a sponsor container, `m_ts`, `inventory_source`, the 465 key and the tag count are all written as null; they are not left off the event. The nav chains follow another rule: a null entry-point setting and a null `str3` both become an empty string. Each helper keeps the rule of the field it owns, and its comment states it, so the two rules are no longer explained only in the ad branch.

Take an item with no sponsor container, a null `str3` and a null entry-point setting. Today either branch writes `nav_chain` as an empty string, passes an empty string to `setNavChain`, and writes null for `m_ts`, `inventory_source`, `follow_status` and the 274 key. With the helpers, `putNavChains` yields the same two empty strings, `putMts` and `putInventoryFields` take their null arms, `fetchSponsorViewModel` returns null so `follow_status` is null, and `countSponsorTags` falls through to null.

Now take a container with three sponsor tags. Today the nested check sees a non-empty collection and `valueOf3`, or `valueOf8` in the organic branch, becomes 3 for the 274 key; then `getSponsorTagIds` supplies the list for the 536 key. `countSponsorTags` returns 3 by the same check and `putSponsorTagFields` writes the two keys in that order. With an empty collection the count is null, not 0, in both versions. I keep the comment that ties this to `getSponsorTagIds`, because turning it into 0 would be an easy and wrong tidy-up.

The performance markers need the same care. The `getSponsorTagCount` marker is started just before the count in each branch, after `delivery_flags` is written. I move it to the top of `countSponsorTags`, ahead of the null check, so it still starts once per built event even when there is no container. Its name stays exactly as it is, since traces probably key on that text.

Some near-matches I leave alone on purpose. The owner id is read from the view model identically on both sides, so that read is shared. The parsing is not: the ad event uses `parseLongOrNullWithRadix` with 10 and the organic one uses `parseLongOrNull`. They may well agree on every real id, but that has to be checked first, so each branch keeps its own call. The delivery flags lines stay for the same reason.

On types, `longCode.toLong` and `Errors.asLong` already feed boxed `Long` locals or ternaries with a null arm, so returning `Long` from the readers behaves the same whether those methods give a primitive or a boxed value. The event writers already accept such nullable values under the same keys. No new import is needed, because every class the helpers mention is already used by the branches.

The public surface does not move. Callers go through `ClipsPiPImpressionLogger.INSTANCE` and `logImpression`, handing in their own set of ids, and that signature stays as it is, as does `getSponsorTagIds`. The class comment gains a sentence saying that shared fields live in the helpers and differing ones in the branch, so the next person adding a key knows where it belongs.

A test should record the calls made on the event and compare the ordered key and value pairs for both branches. The useful cases are no container, a container with an empty tag collection, a container with three tags, a missing media wrapper, and null against non-null nav chains. It should pin the order around `source_of_action`, the advertiser id and `media_type` in the organic event, since that is where a careless regrouping would show first, and check that the tag-count marker starts once even without a container.

@@ -4,7 +4,8 @@
  * of item ids to skip repeats, so callers must pass the same set on every call. Both branches read
  * sponsor, media and view-model data from the item's extras and fill a sampled event. Both also
  * use getSponsorTagIds for the tag-id list, and an event that fails the sampling check is never
- * sent.
+ * sent. Fields that both events write the same way go through private helpers shared by the two
+ * branches. Fields that differ stay in the branch that writes them.
  */
 package app.dispatch;
 
@@ -49,6 +50,52 @@
                          }
                     }
                     return arrayList;
+               }
+          }
+          return null;
+     }
+
+     /**
+      * Returns the media type from the item's media wrapper extra, or null when the item has no
+      * such extra.
+      */
+     private static MediaType readMediaType(ClipsItem clipsItem) {
+          MediaWrapper mediaWrapper = (MediaWrapper) clipsItem.getExtra(MediaWrapper.KEY);
+          return mediaWrapper != null ? MediaExtKt.getMediaType(mediaWrapper) : null;
+     }
+
+     /**
+      * Returns the code of the media type as a Long, or null for a null media type.
+      */
+     private static Long toMediaTypeCode(MediaType mediaType) {
+          return mediaType != null ? longCode.toLong(mediaType.code) : null;
+     }
+
+     /**
+      * Fetches the view model for the sponsor node, or returns null without a container.
+      */
+     private static ViewModelBase2 fetchSponsorViewModel(UserSession userSession, SponsorContainer sponsorContainer) {
+          return sponsorContainer != null ? AccountSwitchLogger.fetchViewModel(userSession, GraphQLNode.getNode(sponsorContainer.node), ProductFetchOptions.DEFAULT) : null;
+     }
+
+     /**
+      * Returns the unparsed owner id of the sponsor view model, or null without a view model. Each
+      * branch parses the id itself.
+      */
+     private static String readOwnerId(ViewModelBase2 viewModel) {
+          return viewModel != null ? ProfileViewUtils.getStringField(viewModel) : null;
+     }
+
+     /**
+      * Returns the number of sponsor tags. The count is null rather than 0 when there is no
+      * container or no tags. This matches getSponsorTagIds, which returns null in those same cases.
+      */
+     private static Long countSponsorTags(SponsorContainer sponsorContainer) {
+          PerfMarker.markStart("android_purge_26_q2_ClipsPiPImpressionLogger_getSponsorTagCount");
+          if (sponsorContainer != null) {
+               AbstractCollection sponsorTags = sponsorContainer.getSponsorTags();
+               if (sponsorTags != null && !sponsorTags.isEmpty()) {
+                    return longCode.toLong(sponsorTags.size());
                }
           }
           return null;
@@ -78,11 +125,10 @@
           if (AdTypeChecks.isAd(clipsItem.adType)) {
                PerfMarker.markStart("android_purge_26_q2_ClipsPiPImpressionLogger_logAdImpression");
                SponsorContainer sponsorContainer = (SponsorContainer) clipsItem.getExtra(SponsorContainer.KEY);
-               MediaWrapper mediaWrapper = (MediaWrapper) clipsItem.getExtra(MediaWrapper.KEY);
-               MediaType mediaType = mediaWrapper != null ? MediaExtKt.getMediaType(mediaWrapper) : null;
+               MediaType mediaType = readMediaType(clipsItem);
                // The view model is fetched only when a sponsor container exists. Without one,
                // follow_status and the owner id below are written as null.
-               ViewModelBase2 fetchViewModel = sponsorContainer != null ? AccountSwitchLogger.fetchViewModel(userSession, GraphQLNode.getNode(sponsorContainer.node), ProductFetchOptions.DEFAULT) : null;
+               ViewModelBase2 fetchViewModel = fetchSponsorViewModel(userSession, sponsorContainer);
                AdEventBuilder adEventBuilder = new AdEventBuilder(userSession);
                adEventBuilder.module = ModuleNames.getModuleName(str);
                adEventBuilder.setType(AdEventType2.AD_IMPRESSION);
@@ -93,7 +139,7 @@
                }
                ScreenUtils.logMediaPk(createEvent, DisplayHelpers.getMediaPk(clipsItem, "android_purge_26_q2_ClipsPiPImpressionLogger_getMpk"));
                // The media type code is written, or null when the item has no media wrapper extra.
-               createEvent.putLong("m_t", mediaType != null ? longCode.toLong(mediaType.code) : null);
+               createEvent.putLong("m_t", toMediaTypeCode(mediaType));
                createEvent.putString("viewer_session_id", str2);
                AccountSwitchLogger.setAdvertiserId(createEvent, clipsItem.getAdvertiserId(userSession));
                PerfMarker.markStart("android_purge_26_q2_ClipsPiPImpressionLogger_getAdId");
@@ -107,34 +153,13 @@
                // then written under the looked-up key, m_ix and chaining_position.
                Long l_string = EventFields.putStringAndGetLong(createEvent, "container_module", str, i);
                createEvent.putLong(StringTable.getString(601), l_string);
-               String entryPointSetting = ScreenUtils.getEntryPointSetting();
-               // nav_chain is never null: a missing entry-point setting is written as an empty
-               // string. The same rule applies to str3 on the next lines.
-               createEvent.putString("nav_chain", entryPointSetting == null ? "" : entryPointSetting);
-               String str7 = str3;
-               AccountSwitchLogger.setNavChain(createEvent, str7 == null ? "" : str7);
+               putNavChains(createEvent, str3);
                createEvent.putLong("m_ix", l_string);
-               Long valueOf2 = sponsorContainer != null ? Long.valueOf(Errors.extractLong(sponsorContainer.node.getWithCallback(329720043, new ClipLambda(sponsorContainer, 20)))) : null;
-               createEvent.putLong("m_ts", valueOf2);
-               createEvent.putString("inventory_source", sponsorContainer != null ? ViewUtils5.getInventorySource(sponsorContainer) : null);
-               AccountSwitchLogger.setInventoryData(createEvent, sponsorContainer != null ? GraphQLNode.getInventoryData(sponsorContainer.node) : null);
-               Number number = sponsorContainer != null ? (Number) ConfigLookupSupplier.lookupValue(sponsorContainer.node, sponsorContainer, 100) : null;
-               createEvent.putLong(StringTable.getString(465), number != null ? Errors.asLong(number) : null);
-               createEvent.putString("follow_status", fetchViewModel != null ? UserExtKt.getServerName((FollowStatus) ProfileViewUtils.getFieldOrDefault(fetchViewModel.graph, fetchViewModel, 228)) : null);
+               putMts(createEvent, sponsorContainer);
+               putInventoryFields(createEvent, sponsorContainer);
+               putLookupAndFollowStatus(createEvent, sponsorContainer, fetchViewModel);
                createEvent.putString("delivery_flags", sponsorContainer != null ? DeliveryFlagsUtil.getFlags(MediaExtKt.getDeliveryFlags(CommonHelpers.getChild(sponsorContainer.node, -936988670))) : null);
-               PerfMarker.markStart("android_purge_26_q2_ClipsPiPImpressionLogger_getSponsorTagCount");
-               // The tag count stays null rather than 0 when there is no container or no tags.
-               // This matches getSponsorTagIds, which returns null in those same cases.
-               Long valueOf3 = null;
-               if (sponsorContainer != null) {
-                    AbstractCollection sponsorTags = sponsorContainer.getSponsorTags();
-                    if (sponsorTags != null && !sponsorTags.isEmpty()) {
-                         valueOf3 = longCode.toLong(sponsorTags.size());
-                    }
-               }
-               createEvent.putLong(StringTable2.getString(274), valueOf3);
-               List sponsorTagIds = getSponsorTagIds(sponsorContainer);
-               createEvent.putList(StringTable2.getString(536), sponsorTagIds);
+               putSponsorTagFields(createEvent, sponsorContainer);
                Set capabilities = clipsItem.getMediaInfo().capabilities;
                ArrayList copyToArrayList = Errors.copyToArrayList(capabilities);
                for (Capability capability : (Set<Capability>) capabilities) {
@@ -146,7 +171,7 @@
                createEvent.putString(StringTable3.lookupString(686), str4);
                createEvent.putString(StringTable3.lookupString(668), str5);
                createEvent.putBoolean(StringTable.getString(940), clipsItem.hasCta());
-               String ownerId = fetchViewModel != null ? ProfileViewUtils.getStringField(fetchViewModel) : null;
+               String ownerId = readOwnerId(fetchViewModel);
                createEvent.putLong(StringTable.getString(975), ownerId != null ? LongParsing.parseLongOrNullWithRadix(ownerId, 10) : null);
                Integer integerField = sponsorContainer != null ? sponsorContainer.node.getIntegerField(-1120985297) : null;
                createEvent.putLong(StringTable.getString(3808), integerField != null ? Errors.asLong(integerField) : null);
@@ -173,9 +198,8 @@
                // partly different set of keys.
                PerfMarker.markStart("android_purge_26_q2_ClipsPiPImpressionLogger_logOrganicImpression");
                SponsorContainer sponsorContainer2 = (SponsorContainer) clipsItem.getExtra(SponsorContainer.KEY);
-               MediaWrapper mediaWrapper2 = (MediaWrapper) clipsItem.getExtra(MediaWrapper.KEY);
-               MediaType mediaType2 = mediaWrapper2 != null ? MediaExtKt.getMediaType(mediaWrapper2) : null;
-               ViewModelBase2 fetchViewModel2 = sponsorContainer2 != null ? AccountSwitchLogger.fetchViewModel(userSession, GraphQLNode.getNode(sponsorContainer2.node), ProductFetchOptions.DEFAULT) : null;
+               MediaType mediaType2 = readMediaType(clipsItem);
+               ViewModelBase2 fetchViewModel2 = fetchSponsorViewModel(userSession, sponsorContainer2);
                AdEventBuilder adEventBuilder2 = new AdEventBuilder(userSession);
                adEventBuilder2.module = ModuleNames.getModuleName(str);
                adEventBuilder2.setType(AdEventType2.ORGANIC_IMPRESSION);
@@ -188,50 +212,32 @@
                // The media pk falls back to the item id when the item has none. mediaPk is reused
                // below for full_video_available.
                ScreenUtils.logMediaPk(createEvent2, mediaPk == null ? clipsItem.getId() : mediaPk);
-               String authorId = fetchViewModel2 != null ? ProfileViewUtils.getStringField(fetchViewModel2) : null;
+               String authorId = readOwnerId(fetchViewModel2);
                Long valueOf5 = authorId != null ? LongParsing.parseLongOrNull(authorId) : null;
                // a_pk is the author id from the sponsor view model, or null without a container or
                // when parsing yields null.
                createEvent2.putLong("a_pk", valueOf5);
-               createEvent2.putLong("m_t", mediaType2 != null ? longCode.toLong(mediaType2.code) : null);
+               createEvent2.putLong("m_t", toMediaTypeCode(mediaType2));
                // Here the viewer session id goes through putStringAndGetLong, unlike the ad
                // branch, which writes it as a plain string. The returned Long is reused for the
                // looked-up key, m_ix and chaining_position.
                Long l_string2 = EventFields.putStringAndGetLong(createEvent2, "viewer_session_id", str2, i);
                createEvent2.putLong(StringTable.getString(601), l_string2);
                createEvent2.putBoolean(StringTable2.getString(459), false);
-               String entryPointSetting2 = ScreenUtils.getEntryPointSetting();
-               createEvent2.putString("nav_chain", entryPointSetting2 == null ? "" : entryPointSetting2);
-               String str9 = str3;
-               AccountSwitchLogger.setNavChain(createEvent2, str9 == null ? "" : str9);
+               putNavChains(createEvent2, str3);
                createEvent2.putString("source_of_action", str);
                createEvent2.putLong("m_ix", l_string2);
-               Long valueOf6 = sponsorContainer2 != null ? Long.valueOf(Errors.extractLong(sponsorContainer2.node.getWithCallback(329720043, new ClipLambda(sponsorContainer2, 20)))) : null;
-               createEvent2.putLong("m_ts", valueOf6);
+               putMts(createEvent2, sponsorContainer2);
                AccountSwitchLogger.setAdvertiserId(createEvent2, sponsorContainer2 != null ? sponsorContainer2.node.getStringField(-1133964731) : null);
-               createEvent2.putString("inventory_source", sponsorContainer2 != null ? ViewUtils5.getInventorySource(sponsorContainer2) : null);
-               AccountSwitchLogger.setInventoryData(createEvent2, sponsorContainer2 != null ? GraphQLNode.getInventoryData(sponsorContainer2.node) : null);
-               createEvent2.putLong("media_type", mediaType2 != null ? longCode.toLong(mediaType2.code) : null);
+               putInventoryFields(createEvent2, sponsorContainer2);
+               createEvent2.putLong("media_type", toMediaTypeCode(mediaType2));
                String name = mediaType2 != null ? mediaType2.name() : null;
                createEvent2.putString(StringTable2.getString(139), name);
-               Number number3 = sponsorContainer2 != null ? (Number) ConfigLookupSupplier.lookupValue(sponsorContainer2.node, sponsorContainer2, 100) : null;
-               Long valueOf7 = number3 != null ? Errors.asLong(number3) : null;
-               createEvent2.putLong(StringTable.getString(465), valueOf7);
-               createEvent2.putString("follow_status", fetchViewModel2 != null ? UserExtKt.getServerName((FollowStatus) ProfileViewUtils.getFieldOrDefault(fetchViewModel2.graph, fetchViewModel2, 228)) : null);
+               putLookupAndFollowStatus(createEvent2, sponsorContainer2, fetchViewModel2);
                // Delivery flags come from the child at index 0 through getIndexedChildChecked,
                // whereas the ad branch uses getChild.
                createEvent2.putString("delivery_flags", sponsorContainer2 != null ? DeliveryFlagsUtil.getFlags(MediaExtKt.getDeliveryFlags(CommonHelpers.getIndexedChildChecked(sponsorContainer2.node, -936988670, 0))) : null);
-               PerfMarker.markStart("android_purge_26_q2_ClipsPiPImpressionLogger_getSponsorTagCount");
-               Long valueOf8 = null;
-               if (sponsorContainer2 != null) {
-                    AbstractCollection sponsorTags2 = sponsorContainer2.getSponsorTags();
-                    if (sponsorTags2 != null && !sponsorTags2.isEmpty()) {
-                         valueOf8 = longCode.toLong(sponsorTags2.size());
-                    }
-               }
-               createEvent2.putLong(StringTable2.getString(274), valueOf8);
-               List sponsorTagIds2 = getSponsorTagIds(sponsorContainer2);
-               createEvent2.putList(StringTable2.getString(536), sponsorTagIds2);
+               putSponsorTagFields(createEvent2, sponsorContainer2);
                createEvent2.putLong("chaining_position", l_string2);
                createEvent2.putString(StringTable2.getString(135), str);
                createEvent2.putBoolean(StringTable.getString(1643), false);
@@ -272,6 +278,50 @@
           buildEvent.send();
      }
 
+     /**
+      * Writes nav_chain from the entry-point setting, then the caller's nav chain. Neither is ever
+      * null: a missing value is written as an empty string.
+      */
+     private static void putNavChains(AnalyticsEvent2 event, String navChain) {
+          String entryPointSetting = ScreenUtils.getEntryPointSetting();
+          event.putString("nav_chain", entryPointSetting == null ? "" : entryPointSetting);
+          AccountSwitchLogger.setNavChain(event, navChain == null ? "" : navChain);
+     }
+
+     /**
+      * Writes m_ts from the sponsor node, or null without a container.
+      */
+     private static void putMts(AnalyticsEvent2 event, SponsorContainer sponsorContainer) {
+          Long mts = sponsorContainer != null ? Long.valueOf(Errors.extractLong(sponsorContainer.node.getWithCallback(329720043, new ClipLambda(sponsorContainer, 20)))) : null;
+          event.putLong("m_ts", mts);
+     }
+
+     /**
+      * Writes inventory_source and the inventory data, both null without a container.
+      */
+     private static void putInventoryFields(AnalyticsEvent2 event, SponsorContainer sponsorContainer) {
+          event.putString("inventory_source", sponsorContainer != null ? ViewUtils5.getInventorySource(sponsorContainer) : null);
+          AccountSwitchLogger.setInventoryData(event, sponsorContainer != null ? GraphQLNode.getInventoryData(sponsorContainer.node) : null);
+     }
+
+     /**
+      * Writes the config lookup value of the container, then follow_status from the view model.
+      * Each is null when its source is null.
+      */
+     private static void putLookupAndFollowStatus(AnalyticsEvent2 event, SponsorContainer sponsorContainer, ViewModelBase2 viewModel) {
+          Number number = sponsorContainer != null ? (Number) ConfigLookupSupplier.lookupValue(sponsorContainer.node, sponsorContainer, 100) : null;
+          event.putLong(StringTable.getString(465), number != null ? Errors.asLong(number) : null);
+          event.putString("follow_status", viewModel != null ? UserExtKt.getServerName((FollowStatus) ProfileViewUtils.getFieldOrDefault(viewModel.graph, viewModel, 228)) : null);
+     }
+
+     /**
+      * Writes the sponsor tag count, then the list of sponsor tag ids.
+      */
+     private static void putSponsorTagFields(AnalyticsEvent2 event, SponsorContainer sponsorContainer) {
+          event.putLong(StringTable2.getString(274), countSponsorTags(sponsorContainer));
+          event.putList(StringTable2.getString(536), getSponsorTagIds(sponsorContainer));
+     }
+
      public ClipsPiPImpressionLogger(int i) {
      }
 }
